The link routing in shouldOverrideUrlLoading is harder to follow than it needs to be. The host restriction runs the same "parts before an index must match" comparison twice, once for '?' and once for the last '/', and calls AppUtils.viewUrl from three separate branches. The external-link tail builds and starts an intent twice and threads a result flag through. Each new rule has to be copied into several branches, which makes it easy for them to drift apart. The routing should read as one decision per rule, with exactly the same behaviour for every URL and configuration.

When restrictToHost is set, the method first compares baseUrl and url up to their first '?'. If either index is 0 or less, or the prefixes differ, it compares them up to their last '/' using a character-for-character copy of the same condition. Only if that also fails does it call AppUtils.viewUrl. If baseUrl is null it calls AppUtils.viewUrl from a third branch. Both successful matches set viewUrl to false, so the nesting does nothing more than an "either of two checks" with the outcomes repeated.

I want one private method, samePartBefore(url, baseIndex, urlIndex), that holds the comparison once: both indexes greater than 0, and baseUrl.substring(0, baseIndex) equal to url.substring(0, urlIndex). The restricted branch then becomes a single samePath flag. It is baseUrl non-null and either the '?' comparison or the '/' comparison holding. viewUrl becomes !samePath && AppUtils.viewUrl(context, url). The && short-circuit matters: AppUtils.viewUrl may start an activity, so it must still run only when the link is not kept in the view. That is exactly when the old code reached it. The '||' keeps the old order, so the '/' check runs only after the '?' check fails. The baseUrl null check comes first, so the helper never sees a null base.

I could instead fold the whole restriction into a method that returns the final viewUrl value. That would hide the AppUtils.viewUrl call, which has side effects, inside a predicate-looking helper. Keeping the call in the branch, and making only the string comparison a helper, leaves the side effect where a reader expects it. I keep the prefix loop as it is. It already reads as one rule, and reshaping it would not remove any duplication.

The tail has a similar shape. The market, Play, mailto and PDF case and the tel case each construct an Intent, pass it to AppUtils.startActivityIfAvailable and set result to true. A second helper, startExternalActivity(action, uri), does this once and returns true, so each branch becomes a single return and the method ends with return false. The dial branch currently builds its intent from a fresh Uri.parse(url) rather than parsedUrl. Both parse the same string into equal Uri values, so passing parsedUrl gives the same intent data. I also read the scheme and last path segment into locals once each. The PDF test stays a case-sensitive endsWith(".pdf") on a non-null last segment.

Here is a first example. baseUrl ends in dir/page?x=1 and the link ends in dir/other. The base has '?' after position 0, but the link has none, so indexOf gives -1 and the '?' check fails in both versions. The last '/' in each sits right after dir, and both cut to the same prefix, so samePath is true. viewUrl is false without AppUtils.viewUrl being called, and since the link has no special scheme, the method returns false and the page loads in the view. That is the old result too.

A second example: restrictToHost is false and the URL is tel:123. viewUrl is false, the scheme is tel, and on a device with telephony the helper starts ACTION_DIAL with the parsed Uri and the method returns true. Without telephony it returns false, as before. A mailto link takes the ACTION_VIEW route and returns true in both versions.

Neither helper changes what callers see. shouldOverrideUrlLoading keeps its signature, and WebViewFragmentClient still delegates to it through super. FlyoutWebClient, which is built with restrictToHost true and its content URL as base, gets identical routing. The new methods are private, so no subclass can come to depend on them. The comments in the restricted branch move onto the new lines and now describe the single condition, including the case with no base URL.

A test should check the nasty cases of samePartBefore. A '?' or '/' at position 0 must not count as a match, and a link with no '/' at all must fall through to AppUtils.viewUrl. The test should also confirm that AppUtils.viewUrl is not invoked when the first or the second comparison matches, and that a null baseUrl with restriction on always reaches it. For the tail, it should check that tel without telephony returns false and starts nothing, and that an uppercase ".PDF" ending is still left to the view.

@@ -192,6 +192,24 @@
     }
 
     /**
+     * Whether the url and the base URL agree on their parts before the given indexes; an index of
+     * 0 or less, which includes a missing character, never matches.
+     */
+    private boolean samePartBefore(String url, int baseIndex, int urlIndex) {
+        return baseIndex > 0 && urlIndex > 0
+                && baseUrl.substring(0, baseIndex).equals(url.substring(0, urlIndex));
+    }
+
+    /**
+     * Starts the given action for the uri in another app, if one is available, and reports the
+     * link as handled.
+     */
+    private boolean startExternalActivity(String action, Uri uri) {
+        AppUtils.startActivityIfAvailable(context, new Intent(action, uri));
+        return true;
+    }
+
+    /**
      * Opens URLs in an external app if it is built to open the URL.
      */
     @Override
@@ -219,28 +237,12 @@
             // Two ways to stay in the view are tried in turn. First, the parts before '?' must
             // match, with '?' found after position 0 in both. Failing that, the parts before the
             // last '/' must match; a base ending in dir/page?x and a link ending in dir/other both
-            // cut at the slash after dir and match.
-            if (baseUrl != null) {
-                int indexUrlPart = baseUrl.indexOf('?');
-                int indexUntrustedPart = url.indexOf('?');
-
-                if (indexUrlPart <= 0 || indexUntrustedPart <= 0 || !baseUrl.substring(0, indexUrlPart).equals(url.substring(0, indexUntrustedPart))) {
-                    indexUrlPart = baseUrl.lastIndexOf('/');
-                    indexUntrustedPart = url.lastIndexOf('/');
-
-                    if (indexUrlPart <= 0 || indexUntrustedPart <= 0 || !baseUrl.substring(0, indexUrlPart).equals(url.substring(0, indexUntrustedPart))) {
-                        viewUrl = AppUtils.viewUrl(context, url);
-                    } else {
-                        viewUrl = false;
-                    }
-                } else {
-                    viewUrl = false;
-                }
-            } else {
-                // With host restriction on but no base URL, every link not caught by the prefixes
-                // goes to AppUtils.viewUrl.
-                viewUrl = AppUtils.viewUrl(context, url);
-            }
+            // cut at the slash after dir and match. Every other link, and with no base URL every
+            // link not caught by the prefixes, goes to AppUtils.viewUrl.
+            boolean samePath = baseUrl != null
+                    && (samePartBefore(url, baseUrl.indexOf('?'), url.indexOf('?'))
+                    || samePartBefore(url, baseUrl.lastIndexOf('/'), url.lastIndexOf('/')));
+            viewUrl = !samePath && AppUtils.viewUrl(context, url);
         } else {
             viewUrl = false;
         }
@@ -255,18 +257,15 @@
             // only on devices with telephony, and every other link returns false and loads in the
             // view.
             Uri parsedUrl = Uri.parse(url);
-            boolean result = false;
-            boolean isPdfDocument = (parsedUrl.getLastPathSegment() != null && parsedUrl.getLastPathSegment().endsWith(".pdf"));
-            if ("market".equals(parsedUrl.getScheme()) || "play.google.com".equals(parsedUrl.getHost()) || "mailto".equals(parsedUrl.getScheme()) || isPdfDocument) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, parsedUrl);
-                AppUtils.startActivityIfAvailable(context, intent);
-                result = true;
-            } else if ("tel".equals(parsedUrl.getScheme()) && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                AppUtils.startActivityIfAvailable(context, intent);
-                result = true;
-            }
-            return result;
+            String scheme = parsedUrl.getScheme();
+            String lastPathSegment = parsedUrl.getLastPathSegment();
+            boolean isPdfDocument = (lastPathSegment != null && lastPathSegment.endsWith(".pdf"));
+            if ("market".equals(scheme) || "play.google.com".equals(parsedUrl.getHost()) || "mailto".equals(scheme) || isPdfDocument) {
+                return startExternalActivity(Intent.ACTION_VIEW, parsedUrl);
+            } else if ("tel".equals(scheme) && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return startExternalActivity(Intent.ACTION_DIAL, parsedUrl);
+            }
+            return false;
         }
     }
 }
